Every locked row in the first chapter's level list reads the same "未  解  锁", so a player can't tell which level each locked row stands for. Tapping a locked row also does nothing visible: the screen just stays as it is, with no hint why. Locked rows should still show their level number along with the fact that they are locked. Tapping one should briefly explain that the level is locked and how far the player has unlocked so far. Unlocked rows, the scroll position and the back-button behaviour should stay exactly as they are.

Today onCreate sets row 1's label to "第  1  关" unconditionally. Each later row n gets "第  n  关" when getChapter1Progress() is at least n, and otherwise the identical string "未  解  锁". With progress 4, rows 5 to 10 all read "未  解  锁". The list still has ten rows and the positions are fixed by the order of the adds, so the player sees six identical lines and has to count to know which level each one is.

onListItemClick always stores i + 1 as the current level. It only builds the tu2 intent, starts it and finishes when getChapter1Progress() >= i + 1. A locked row therefore falls through the if with no else, and the user gets no feedback at all. That is the real gap: the comment there even says a locked row changes only currentLevel.

I want two things, both serving the same goal of making locked levels understandable. First, the locked label should keep the level number, so row 5 with progress 4 reads "第  5  关  未解锁" instead of "未  解  锁". Second, a tap on a locked row should show a short toast naming the tapped level and the highest unlocked one. For example, tapping position 6 with progress 4 would give "第 7 关未解锁，当前已解锁到第 4 关". The file already uses Toast.makeText with getApplicationContext() and LENGTH_SHORT for the exit warning, so the toast follows that exact pattern and needs no new import.

For the labels I add a small static helper, lockedLabel(int level). It replaces the nine "未  解  锁" literals in the else branches, so the format lives in one place instead of nine. I keep the existing if/else chain rather than folding it into a loop. A loop would touch the map declarations, the adds and the progress adjustment that sits between them, and none of that is needed for this change. The chain's conditions stay byte for byte the same: row n is open exactly when progress >= n. Only the text of the else branch changes. The toast text comes from a second helper, lockedMessage(int level, int progress), so the wording sits next to the label format.

I considered greying out locked rows or disabling them. However, InflatingSimpleAdapter is bound only to the "user_name" text field through R.layout.user1, and making rows look different would mean changing the layout or the adapter. A text label plus a toast stays inside this class. I also keep setCurrentLevel(i + 1) happening before the check, because the existing comment states that currentLevel is set even for a locked level. Something else probably relies on that, so the locked branch only adds the toast after it.

Edge cases. getChapter1Progress() can't be below 1 at click time, because onCreate raises it to at least 1 and then to the mark. The "already unlocked up to" number is therefore always a real level. If progress is 10 or more, no row is locked, so neither the new label nor the toast can appear. The toast reports the progress value as read at click time from the application object, which is the same value the unlock check uses, so the message and the decision can't disagree. The new locked label is longer than the old one. It probably still fits the row in user1, but that should be checked on a narrow screen.

Nothing else changes for callers. The extra "testIntent" is still l + 101, tu2 is still started and this activity still finishes for unlocked rows. ChapterSelectListener still receives this activity, and RouteClickListener still targets MainActivity.class, so both are unaffected. I also update the class comment and the two inline comments that the change would otherwise make false: the one describing the row labels and the one saying a locked row changes only currentLevel.

A test should pin down the following. With stored progress 4 and mark 0, rows 1 to 4 read "第  n  关" and rows 5 to 10 read "第  n  关  未解锁" with the right n. Clicking position 6 shows the toast "第 7 关未解锁，当前已解锁到第 4 关", sets currentLevel to 7 and starts no activity. Clicking position 2 still starts tu2 with extra "103" and finishes. With progress 10, no row carries the locked suffix.

@@ -3,8 +3,8 @@
  * quanjudata application object. onCreate reads the saved progress and mark from the "sp"
  * preferences, raises progress to at least 1 and to the mark, and builds one label map per row. It
  * binds those maps through InflatingSimpleAdapter, then scrolls toward the highest unlocked level.
- * A row click opens tu2 only for an unlocked level, and leaving the app takes two back presses
- * within two seconds.
+ * A row click opens tu2 only for an unlocked level and shows a toast naming a locked one; locked
+ * rows carry their level number too. Leaving the app takes two back presses within two seconds.
  */
 package app.quiz;
 
@@ -31,6 +31,21 @@
 	 */
 	private long lastBackPressTime = 0;
 
+	/**
+	 * Label of a locked row; it keeps the level number so the locked rows can be told apart, for
+	 * example level 5 gives "第  5  关  未解锁".
+	 */
+	private static String lockedLabel(int level) {
+		return "第  " + level + "  关  未解锁";
+	}
+
+	/**
+	 * Toast text for a tap on a locked row, naming the tapped level and the highest unlocked one.
+	 */
+	private static String lockedMessage(int level, int progress) {
+		return "第 " + level + " 关未解锁，当前已解锁到第 " + progress + " 关";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,53 +107,53 @@
 			qjd1.setChapter1Progress(Int_Biaoji1);
 		}
 
-		// Row n gets its level label when progress is at least n and the locked label otherwise;
-		// progress 4 labels rows 1 to 4 and locks rows 5 to 10.
+		// Row n gets its level label when progress is at least n and otherwise a locked label that
+		// still names level n; progress 4 opens rows 1 to 4 and locks rows 5 to 10.
 		map1.put("user_name", "第  1  关");
 		if (qjd1.getChapter1Progress() >= 2) {
 			map2.put("user_name", "第  2  关");
 		} else {
-			map2.put("user_name", "未  解  锁");
+			map2.put("user_name", lockedLabel(2));
 		}
 		if (qjd1.getChapter1Progress() >= 3) {
 			map3.put("user_name", "第  3  关");
 		} else {
-			map3.put("user_name", "未  解  锁");
+			map3.put("user_name", lockedLabel(3));
 		}
 		if (qjd1.getChapter1Progress() >= 4) {
 			map4.put("user_name", "第  4  关");
 		} else {
-			map4.put("user_name", "未  解  锁");
+			map4.put("user_name", lockedLabel(4));
 		}
 		if (qjd1.getChapter1Progress() >= 5) {
 			map5.put("user_name", "第  5  关");
 		} else {
-			map5.put("user_name", "未  解  锁");
+			map5.put("user_name", lockedLabel(5));
 		}
 		if (qjd1.getChapter1Progress() >= 6) {
 			map6.put("user_name", "第  6  关");
 		} else {
-			map6.put("user_name", "未  解  锁");
+			map6.put("user_name", lockedLabel(6));
 		}
 		if (qjd1.getChapter1Progress() >= 7) {
 			map7.put("user_name", "第  7  关");
 		} else {
-			map7.put("user_name", "未  解  锁");
+			map7.put("user_name", lockedLabel(7));
 		}
 		if (qjd1.getChapter1Progress() >= 8) {
 			map8.put("user_name", "第  8  关");
 		} else {
-			map8.put("user_name", "未  解  锁");
+			map8.put("user_name", lockedLabel(8));
 		}
 		if (qjd1.getChapter1Progress() >= 9) {
 			map9.put("user_name", "第  9  关");
 		} else {
-			map9.put("user_name", "未  解  锁");
+			map9.put("user_name", lockedLabel(9));
 		}
 		if (qjd1.getChapter1Progress() >= 10) {
 			map10.put("user_name", "第  10  关");
 		} else {
-			map10.put("user_name", "未  解  锁");
+			map10.put("user_name", lockedLabel(10));
 		}
 		// The order of these adds fixes the row positions: position i holds level i + 1, and
 		// onListItemClick relies on that.
@@ -209,11 +224,15 @@
 		quanjudata qjd2 = (quanjudata) getApplication();
 		// currentLevel gets the 1-based level and is set even when that level is locked.
 		qjd2.setCurrentLevel(i + 1);
-		// A locked row changes only currentLevel; an unlocked row replaces this screen with tu2.
+		// A locked row changes currentLevel and shows a toast naming the level and the highest
+		// unlocked one; an unlocked row replaces this screen with tu2.
 		if (qjd2.getChapter1Progress() >= i + 1) {
 			intent.setClass(this, tu2.class);
 			startActivity(intent);
 			finish();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					lockedMessage(i + 1, qjd2.getChapter1Progress()), Toast.LENGTH_SHORT).show();
 		}
 		return;
 	}
